The main menu loses track of its rows when its section list changes while on screen. If a section is added, removed or moved above the highlighted one, `selectedPos` points at a different section, and clicks and key events can report the position a row had earlier. The highlight should stay with its section, and every click and key event should report where the row stands now. If the highlighted section leaves the menu, nothing is highlighted. A menu that is emptied and refilled keeps its highlighted position, as today. A row on its way out reports nothing.

`bind` uses its `position` argument in three ways: the key listener and the click listener both capture it, and `binding.setSelected` compares it with `selectedPos`. All three are correct at the moment of binding. The adapter imports `DiffUtil`, so its lists probably arrive as insertions, removals and moves, and RecyclerView does not rebind a row merely because its neighbours shifted. The captured number then goes stale. `selectedPos` has a related problem: it is a plain `var` starting at 0, and nothing around it adjusts it when rows shift.

Take a menu of five rows with `selectedPos` at 1, and insert one section at position 1. The highlighted row now stands at position 2 and still shows its highlight, because it was not bound again. `selectedPos` is still 1, so the new row is bound with `selectedPos == position` true, and two rows look selected. The last row was bound with 4 and now stands at 5, yet its key listener passes 4 along with an `itemCount` of 6, so a callback checking for the last row gets the wrong answer. With the new code `selectedPos` becomes 2, the new row is bound unselected, and the last row reports 5 of 6.

For the highlight I register an `AdapterDataObserver` on the adapter itself. It receives the structural changes in the order they are applied, so shifting `selectedPos` at each step gives the right final position even when one update combines several of them. The alternative is to remember the highlighted `MainMenuItem` and search for it in each new list. That would need access to the list through the base class, and it would make `selectedPos` a derived value although it is a public `var` that other code may set. Rebinding everything after each update would not help either, since a stale `selectedPos` would simply highlight the wrong section consistently.

The first fill needs care. `selectedPos` is 0 before any section arrives, so a naive shift on inserting five rows at position 0 would push it to 5 and the menu would open with no highlight. When the inserted count equals the adapter's `itemCount`, the inserted rows are the whole menu, and I leave `selectedPos` alone. Likewise, a removal that leaves `itemCount` at 0 keeps the value, so a menu that is emptied and filled again opens on the same position as it does now.

When rows before the highlight are removed, `selectedPos` drops by their count. When the highlighted row itself is removed and other rows remain, it becomes -1, which the class comment already defines as no highlight. Handing the highlight to whichever section slides into the gap would claim a choice nobody made. For a move, the moved row takes the highlight to its destination, and rows between the two positions shift by one the other way. RecyclerView only supports moving one item at a time, so I need no handling for larger blocks. A value of -1 matches none of these conditions and stays -1.

For the listeners, I ask the parent RecyclerView for the position when the event happens, through `getChildAdapterPosition`. This also accounts for updates that are already dispatched but not yet laid out. It can return `NO_POSITION` for a row that is being removed. In that case the click is dropped and the key listener returns false, because a position outside the menu would be of no use to a callback. The callback signatures stay as they are, so `MainActivity`, which constructs this adapter, still compiles. A detached row has no parent to ask and is treated the same way.

One thing still has to be checked in the callers. If any code corrects `selectedPos` itself just before handing over a changed list, the observer would shift that corrected value a second time. Setting it before the first fill is safe, because a whole-menu insertion does not touch it.

A test should start with an empty adapter and confirm that the first fill leaves `selectedPos` at 0. It should then insert, remove and move rows on both sides of the highlight, remove the highlighted row and expect -1, and empty and refill the menu. For the listeners, rows have to be laid out in a real RecyclerView. After an insertion above a row that was already bound, both its click and its key event should report the new position.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass.Section
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -13,8 +14,9 @@
 import tv.sweet.tvplayer.items.MainMenuItem
 
 /**
- * The main menu's sections. [selectedPos] is the highlighted row (-1: none); a click reports its
- * position and item, a key event its view, event, position and the row count.
+ * The main menu's sections. [selectedPos] is the highlighted row (-1: none) and follows its section
+ * when the list changes; a click reports its position and item, a key event its view, event,
+ * position and the row count. Positions are those at the time of the event.
  */
 class MainMenuAdapter constructor(
     appExecutors: AppExecutors,
@@ -35,6 +37,37 @@
     // the main screen opens on the first section (Home): UP from its banners goes back to it
     var selectedPos = 0
 
+    // keeps selectedPos on its section while rows come, go and move around it
+    private val selectionKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            // the whole menu has just been filled: the position was chosen for it
+            if (count == itemCount) return
+            if (selectedPos >= positionStart) selectedPos += count
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            // an emptied menu opens on the same position when it is filled again
+            if (itemCount == 0) return
+            when {
+                selectedPos >= positionStart + count -> selectedPos -= count
+                selectedPos >= positionStart -> selectedPos = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // RecyclerView moves one row at a time
+            when (selectedPos) {
+                fromPosition -> selectedPos = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPos -= 1
+                in toPosition until fromPosition -> selectedPos += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionKeeper)
+    }
+
     /**
      * Moves the highlight to [position]; a position outside the list clears it.
      */
@@ -54,15 +87,23 @@
         )
     }
 
+    // a row keeps its binding when others shift it, so its position is asked for at each event
+    private fun currentPosition(row: View): Int {
+        return (row.parent as? RecyclerView)?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+    }
+
     override fun bind(binding: ItemMainMenuBinding, item: MainMenuItem, position: Int) {
         binding.root.setOnKeyListener { view, _, keyEvent ->
-            itemKeyCallback?.invoke(view, keyEvent, position, itemCount) ?: false
+            val current = currentPosition(view)
+            if (current == RecyclerView.NO_POSITION) false
+            else itemKeyCallback?.invoke(view, keyEvent, current, itemCount) ?: false
         }
         binding.root.setOnFocusChangeListener { _, hasFocus ->
             binding.hasFocus = hasFocus
         }
-        binding.root.setOnClickListener {
-            itemClickCallback?.invoke(position, binding.item)
+        binding.root.setOnClickListener { view ->
+            val current = currentPosition(view)
+            if (current != RecyclerView.NO_POSITION) itemClickCallback?.invoke(current, binding.item)
         }
         binding.setSelected = selectedPos == position
         binding.item = item
